The overview tests only ever open the Internet access tile, so the single-app tiles are never opened. Nothing shows that their lists hold the right app and description, or that the sort menu leaves a one-row list alone. The uninstall dialog is only ever confirmed, so cancelling it is untested. The user-first sort is checked only after Z to A, never straight from A to Z. I want these paths covered, using only counts, labels and descriptions the screens already show elsewhere, so regressions in the narrower lists and in the cancel path get caught.

Today the test class has two cases. The first opens the overview and reads the header and the tile grid. The second taps the tile at position 0, which is Internet access, and reads that list under each sort. It then opens Maps and Calendar from the list and confirms the uninstall dialog once. Every other tile is counted on the overview, but none of them is ever tapped. The dialog's negative button is never pressed.

The tile grid already tells me a lot about the narrower tiles. The labels are, in order, Internet access, Vibration, In-app purchases, Send SMS, Record audio, Make calls and Precise location. Their counts are 4 apps, then 1 app six times. The first test's comment says Vibration and Record audio are Maps' ungranted requests. The Maps page asserts four special permissions: internet, vibrator, record audio and precise location. Precise location also has a count of 1. So the tiles at positions 1, 4 and 6 each count exactly one app, and that app can only be Maps.

For those three tiles I can state the expected list fully, using only texts already asserted elsewhere. The header should read "1 app", in the same form as the tile label. The Internet access list shows that the header copies the tile's "4 apps" form. The grid should read [Maps] and the type row [User app]. The description should match the line Maps' page shows for that permission: "Can control the vibrator.", "Can record audio with the microphone at any time." and "Can get your precise location from GPS and networks.". The Internet access list proves that the list description and the page line share one text, "Can send and receive data over the internet.". I leave the other one-app tiles (In-app purchases, Send SMS, Make calls) alone. I cannot derive their app's label or type from what the tests already pin, and guessing would create checks that rest on nothing.

A one-row list is also the natural edge case for the sort menu. Z to A and user-first must not drop or duplicate the single row. So after each sort the grid should still read [Maps]. Tapping that row at position 0 should open the same Maps page as before: the "Maps" label, SampleApps.MAPS as the package, and the same four permission lines. That shows the page depends on the app and not on which tile led to it.

Because the four-line Maps permission text is now needed in two tests, I pull it into a constant holding exactly today's string. The first tile test then compares against that constant. The check stays identical: same text, same order, same grid and same label id. I also add a small helper that reads the page's permission grid the same way the current assertion does, by casting app_pro_apppage_gridview and taking app_pro_apppage_gi_label. The comment above that assertion stays true.

Tapping a tile and opening what it starts now happens in several places. I give that its own helper: it performs the item click at a given position and returns openStarted(). openStarted is probably an instance method of the base class, so the helper is an instance method too. It is used in the existing tile test in place of the two inline lines, which behave the same.

In the loop I open the overview once and tap its grid three times, rather than reopening it per tile. The existing test already taps the same app grid twice and opens a fresh activity each time. Reopening the overview would also run scan() again, which adds nothing to the checks.

For sorting, the existing test asserts user-first only after Z to A. The comment there describes the behaviour: the previous order is kept among the user apps and Calendar moves to the end. Coming from A to Z, the order [App Permissions, Calendar, Chat, Maps] should therefore become [App Permissions, Chat, Maps, Calendar]. Calendar leaves position 1, and the three user apps keep their A-to-Z order. This distinguishes a stable partition from one that re-sorts the user apps Z to A or reverses them. The Z-to-A case alone could not tell a stable partition from a Z-to-A re-sort. After this check I select A to Z again and assert the A-to-Z order. The later item clicks depend on that order: position 3 is Maps and position 1 is Calendar. Without the reset they would open the wrong apps.

The cancel path gets its own test. It opens Maps from the Internet access list at position 3, taps uninstall and presses BUTTON_NEGATIVE on the latest dialog. It then lets pending work run through idle(), for the same reason the confirm path does. After that the dialog should no longer be showing. nextStarted() should give null, because nothing was started; I expect that helper probably wraps the shadow's next-started-activity lookup, which returns null when the queue is empty. This assumes the confirm dialog has a negative button at all, which a confirm dialog normally does. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

To show that cancelling leaves the page usable, the same test taps uninstall again and confirms. It then expects the same market link as the existing test, "market://details?id=com.galtarix.uninstaller". The link text is copied from the current assertion and no new address is introduced. The new asserts need assertNull and assertFalse, imported statically beside assertEquals.

I considered a looser form of the tile loop: checking only that each narrower list is non-empty. That would miss a list that shows the wrong app or the description of a different permission, which is the real risk when tiles are indexed by position. Exact texts are better here, since every one of them is already pinned somewhere else in the class.

Worked through with values: position 1 today is only read as the label "Vibration" with "1 app". With the change, tapping it must show "1 app", "Can control the vibrator.", [Maps] and [User app]. The Maps page behind it must list the four lines of the constant. Sorting from A to Z to user-first is not exercised today. With the change it must give [App Permissions, Chat, Maps, Calendar]. Selecting A to Z again must restore [App Permissions, Calendar, Chat, Maps].

No existing check is dropped or loosened. The Internet access list, the sorts, the Maps and Calendar pages and the confirm path keep every assertion they have. The only differences in the existing test are the inserted A-to-Z-then-user-first round trip and the use of the shared helpers and constant.

@@ -9,6 +9,8 @@
 package com.galtarix.permissionmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -27,6 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class OverviewTest extends AppTest {
+
+    /**
+     * Maps' special permissions as its page lists them, whichever tile the page was reached from.
+     */
+    private static final String MAPS_PERMISSIONS = "[Can send and receive data over the internet., Can control the vibrator., "
+            + "Can record audio with the microphone at any time., Can get your precise location from GPS and networks.]";
 
     @Test
     public void overviewCountsTheAppsOfEachUsedSpecialPermission() throws Exception {
@@ -50,8 +58,7 @@
     public void aTileListsItsAppsWithSortsAndAnAppShowsItsSpecialPermissions() throws Exception {
         GridView tiles = openOverview().findViewById(R.id.app_pro_gridview);
         // Position 0 is the first tile, Internet access.
-        tiles.performItemClick(null, 0, 0);
-        Activity apps = openStarted();
+        Activity apps = openTile(tiles, 0);
         assertEquals("4 apps", text(apps, R.id.app_pro_applist_label));
         // Calendar is the only one of the four flagged FLAG_SYSTEM in SampleApps, so it is the one
         // system app.
@@ -69,6 +76,13 @@
         assertEquals("[Maps, Chat, App Permissions, Calendar]", labels(grid));
         apps.onOptionsItemSelected(new RoboMenuItem(R.id.app_pro_action_sort_az));
         assertEquals("[App Permissions, Calendar, Chat, Maps]", labels(grid));
+        // Coming from A to Z, user apps first keeps App Permissions, Chat and Maps in that order and
+        // moves only Calendar.
+        apps.onOptionsItemSelected(new RoboMenuItem(R.id.app_pro_action_first_user));
+        assertEquals("[App Permissions, Chat, Maps, Calendar]", labels(grid));
+        // Back to A to Z, which the positions clicked below rely on.
+        apps.onOptionsItemSelected(new RoboMenuItem(R.id.app_pro_action_sort_az));
+        assertEquals("[App Permissions, Calendar, Chat, Maps]", labels(grid));
 
         // In the A-to-Z order, position 3 is Maps.
         grid.performItemClick(null, 3, 0);
@@ -78,9 +92,7 @@
         assertEquals(SampleApps.MAPS, text(maps, R.id.app_pro_apppage_package));
         // Maps' page lists four special permissions, granted or not, in the screen's order rather
         // than the order SampleApps requests them in.
-        assertEquals("[Can send and receive data over the internet., Can control the vibrator., "
-                        + "Can record audio with the microphone at any time., Can get your precise location from GPS and networks.]",
-                RiskListTest.labels((GridView) maps.findViewById(R.id.app_pro_apppage_gridview), R.id.app_pro_apppage_gi_label).toString());
+        assertEquals(MAPS_PERMISSIONS, permissions(maps));
         maps.findViewById(R.id.app_pro_apppage_uninstall).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store intent is read only after idle() has let pending main-thread work run.
@@ -97,6 +109,57 @@
         assertEquals(View.GONE, calendar.findViewById(R.id.app_pro_apppage_uninstall).getVisibility());
     }
 
+    @Test
+    public void eachTileOnlyMapsRequestsListsMapsAloneWithThatPermissionsDescription() throws Exception {
+        GridView tiles = openOverview().findViewById(R.id.app_pro_gridview);
+        // Positions follow the tile order: 1 is Vibration, 4 Record audio and 6 Precise location.
+        // Maps requests all three, granted or not, and is the one app counted on each.
+        int[] positions = {1, 4, 6};
+        String[] descriptions = {"Can control the vibrator.", "Can record audio with the microphone at any time.",
+                "Can get your precise location from GPS and networks."};
+        for (int i = 0; i < positions.length; i++) {
+            Activity apps = openTile(tiles, positions[i]);
+            assertEquals("1 app", text(apps, R.id.app_pro_applist_label));
+            assertEquals(descriptions[i], text(apps, R.id.app_pro_applist_desc));
+            GridView grid = apps.findViewById(R.id.app_pro_applist_gridview1);
+            assertEquals("[Maps]", labels(grid));
+            assertEquals("[User app]", RiskListTest.labels(grid, R.id.pro_type).toString());
+            // A single row stays as it is whichever sort is chosen.
+            apps.onOptionsItemSelected(new RoboMenuItem(R.id.app_pro_action_sort_za));
+            assertEquals("[Maps]", labels(grid));
+            apps.onOptionsItemSelected(new RoboMenuItem(R.id.app_pro_action_first_user));
+            assertEquals("[Maps]", labels(grid));
+
+            // Maps' page does not depend on the tile it was reached from.
+            grid.performItemClick(null, 0, 0);
+            Activity maps = openStarted();
+            assertEquals("Maps", text(maps, R.id.app_pro_apppage_label));
+            assertEquals(SampleApps.MAPS, text(maps, R.id.app_pro_apppage_package));
+            assertEquals(MAPS_PERMISSIONS, permissions(maps));
+        }
+    }
+
+    @Test
+    public void cancellingTheUninstallDialogOpensNoStoreLink() throws Exception {
+        GridView tiles = openOverview().findViewById(R.id.app_pro_gridview);
+        GridView grid = openTile(tiles, 0).findViewById(R.id.app_pro_applist_gridview1);
+        // In the A-to-Z order, position 3 is Maps.
+        grid.performItemClick(null, 3, 0);
+        Activity maps = openStarted();
+        maps.findViewById(R.id.app_pro_apppage_uninstall).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // After a cancel the page still offers uninstall, and confirming then opens the store link.
+        maps.findViewById(R.id.app_pro_apppage_uninstall).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.galtarix.uninstaller", nextStarted().getDataString());
+    }
+
     /**
      * The scan runs first, so the overview opens on scanned data.
      */
@@ -114,6 +177,21 @@
     }
 
     /**
+     * Taps the overview tile at the given position and opens the app list it starts.
+     */
+    private Activity openTile(GridView tiles, int position) throws Exception {
+        tiles.performItemClick(null, position, 0);
+        return openStarted();
+    }
+
+    /**
+     * The special permission lines of an app page, in the page's order.
+     */
+    private static String permissions(Activity page) {
+        return RiskListTest.labels((GridView) page.findViewById(R.id.app_pro_apppage_gridview), R.id.app_pro_apppage_gi_label).toString();
+    }
+
+    /**
      * The view must be a TextView, or the cast throws; a missing id throws a NullPointerException.
      */
     private static String text(Activity activity, int id) {
